The security tests check the unreadable-token case on only one endpoint. They never show that a correct agent login gives a token that actually works. The re-register check stops at a 200 from login. Because of this, a token that cannot be read could be treated differently on task creation or state updates, and the tests would not notice. The same goes for a login that returns a token with the wrong role, and a secret that is accepted under another agent's id. The suite should cover these cases with the shared application and agents it already uses.

The test class runs against the shared application and fetches one node token and one registered agent in `start`. It then checks the role rules endpoint by endpoint. For `POST /tasks` it checks a missing token, an agent token and the node token. For `GET /tasks/next/{id}` it checks a missing token, the literal `"not-a-token"`, the node token and the agent token. For `PUT /tasks/{id}/state` it checks a missing token and both roles. The login tests cover only the failure side: a wrong secret for the shared agent and a wrong password for the user `node`, each answered with 401 and an empty body.

The first gap is that the rule "an unreadable token counts as no login, 401, not as a wrong role" is checked on the agent-only endpoint alone. Token parsing and role checks are usually one mechanism, but the tests are the place to prove it holds everywhere. A node-only method could answer 403 to garbage, and a method open to either role could answer something other than 401, and no test would catch it. I want the same unreadable token sent to `POST /tasks` and to the state update, each expecting 401. To keep the three uses consistent, I pull the literal into a constant, `UNREADABLE`, with a comment saying what it stands for. The agent-only test uses the constant instead of repeating the string. Its value stays `"not-a-token"`, so that check asks exactly what it asks today.

The second gap is on the credential side. The only failing logins use the right agent id with the literal secret `"wrong"` or with a secret already replaced by re-register, or the right user name with a wrong password. A more telling case is a secret that is valid, just not for this id. I get a second registered agent from `TestApp.agent()` and send the shared agent's id with the other agent's secret. That must be 401 with an empty body. Using a real registered agent avoids guessing the id format, which a random id might trip into a 400 rather than a 401. For the node side I add an unknown user name, `nobody`, with the wrong password, expecting 401 and an empty body.

The third gap is that nothing checks what a successful agent login returns. `TestApp.agent()` probably logs in itself to fill `token()`, but a test that relies on a helper's happy path does not say what the endpoint promises. I add a test that logs in with `agent.id()` and `agent.secret()` and expects 200. It reads the token from the body, which is most likely under the field `token`, the way re-register's body has `secret`. It then uses that token twice. The first use is the agent-only `GET /tasks/next`, where the status must be below 300. The second is the node-only `POST /tasks`, where it must get 403. Between them these pin down that a fresh login carries the agent role and only that role.

For the range check on `/tasks/next` I follow the existing comment's reasoning. The shared agent may have queued tasks from other tests, so 200 and 204 are both fine. Asserting an exact code would make the tests depend on their order. Calling it here may take a queued task off the shared agent's queue. But no test depends on what the queue holds, since the state-update test creates its own task and updates it by id, so that is harmless.

The re-register test ends with `assertEquals(200, ...)` on a login with the new secret and throws the response away. I keep that response, assert its 200, read the token and call `/tasks/next/` for `renewed.id()` with it, expecting a status below 300. This shows the renewed credentials lead to a usable agent token, not just a 200 on login. The method's opening comment says "the new one logs in", so I extend it to say its token is accepted. I make no claim about tokens issued before re-registering. Nothing in these lines says whether they stay valid, and asserting either way would be a guess.

Take an example request. Today a `POST /tasks` carrying `"not-a-token"` is never sent, so whether it gives 401 or 403 goes unchecked. With the new lines it must be 401. Today a login of `{agentId: agent.id(), secret: <other agent's secret>}` is never sent. With the new lines it must give 401 and an empty body.

None of the existing checks are dropped or loosened. Every earlier assertion stays with the same expected status, and the agent-only check keeps its literal value through the constant. The extra `TestApp.agent()` call registers one more agent, as the re-register test already does, so it does not disturb the shared agent's secret.

What the new tests pin down is this. Every endpoint that needs a login treats an unreadable token as no login. A registered agent's secret only opens its own id. A correct agent login and a renewed secret both give tokens that pass the agent check, and a fresh login's token fails the node check.

@@ -18,6 +18,9 @@
 
 class SecurityTest {
 
+    // Any string that is not a token the application issued; it must count as no login at all.
+    static final String UNREADABLE = "not-a-token";
+
     static String node;
     static TestApp.Agent agent;
 
@@ -31,9 +34,10 @@
     @Test
     void nodeOnlyMethodsNeedTheNodeRole() throws Exception {
         Map<String, String> task = Map.of("agentId", agent.id(), "type", "BACKUP");
-        // No token gives 401, an agent token 403 and the node token 200, so creating tasks is for
-        // the node role only.
+        // No token or an unreadable one gives 401, an agent token 403 and the node token 200, so
+        // creating tasks is for the node role only.
         assertEquals(401, call("POST", "/tasks", null, task).statusCode());
+        assertEquals(401, call("POST", "/tasks", UNREADABLE, task).statusCode());
         assertEquals(403, call("POST", "/tasks", agent.token(), task).statusCode());
         assertEquals(200, call("POST", "/tasks", node, task).statusCode());
     }
@@ -42,7 +46,7 @@
     void agentOnlyMethodsNeedTheAgentRole() throws Exception {
         assertEquals(401, call("GET", "/tasks/next/" + agent.id(), null, null).statusCode());
         // An unreadable token counts as no login, 401, not as a wrong role.
-        assertEquals(401, call("GET", "/tasks/next/" + agent.id(), "not-a-token", null).statusCode());
+        assertEquals(401, call("GET", "/tasks/next/" + agent.id(), UNREADABLE, null).statusCode());
         assertEquals(403, call("GET", "/tasks/next/" + agent.id(), node, null).statusCode());
         // Only the range is checked because the agent may have tasks queued by other tests: 200
         // with a task, or 204 when the queue is empty.
@@ -54,6 +58,7 @@
         String task = json(call("POST", "/tasks", node, Map.of("agentId", agent.id(), "type", "BACKUP"))).get("id").asText();
         Map<String, String> state = Map.of("state", "RUNNING");
         assertEquals(401, call("PUT", "/tasks/" + task + "/state", null, state).statusCode());
+        assertEquals(401, call("PUT", "/tasks/" + task + "/state", UNREADABLE, state).statusCode());
         assertEquals(200, call("PUT", "/tasks/" + task + "/state", agent.token(), state).statusCode());
         assertEquals(200, call("PUT", "/tasks/" + task + "/state", node, state).statusCode());
     }
@@ -67,18 +72,41 @@
         var nodeLogin = call("POST", "/auth/node/login", null, Map.of("username", "node", "password", "wrong"));
         assertEquals(401, nodeLogin.statusCode());
         assertTrue(nodeLogin.body().isEmpty());
+        // A valid secret only opens its own agent: another agent's secret under this id fails.
+        TestApp.Agent other = TestApp.agent();
+        var swapped = call("POST", "/auth/login", null, Map.of("agentId", agent.id(), "secret", other.secret()));
+        assertEquals(401, swapped.statusCode());
+        assertTrue(swapped.body().isEmpty());
+        var unknownUser = call("POST", "/auth/node/login", null, Map.of("username", "nobody", "password", "wrong"));
+        assertEquals(401, unknownUser.statusCode());
+        assertTrue(unknownUser.body().isEmpty());
+    }
+
+    @Test
+    void agentLoginGivesATokenOfTheAgentRole() throws Exception {
+        // A correct login answers 200 with a token that passes the agent-only check and is refused
+        // by the node-only one, so a fresh login carries exactly the agent role.
+        var login = call("POST", "/auth/login", null, Map.of("agentId", agent.id(), "secret", agent.secret()));
+        assertEquals(200, login.statusCode());
+        String token = json(login).get("token").asText();
+        assertTrue(call("GET", "/tasks/next/" + agent.id(), token, null).statusCode() < 300);
+        assertEquals(403, call("POST", "/tasks", token, Map.of("agentId", agent.id(), "type", "BACKUP"))
+                .statusCode());
     }
 
     @Test
     void reRegisteringReplacesTheSecret() throws Exception {
         // re-register takes the current id and secret and returns a new secret; from then on the
-        // old secret fails both login and another re-register, while the new one logs in.
+        // old secret fails both login and another re-register, while the new one logs in and its
+        // token is accepted as an agent token.
         TestApp.Agent renewed = TestApp.agent();
         Map<String, String> old = Map.of("agentId", renewed.id(), "secret", renewed.secret());
         String secret = json(call("POST", "/auth/re-register", null, old)).get("secret").asText();
         assertEquals(401, call("POST", "/auth/login", null, old).statusCode());
         assertEquals(401, call("POST", "/auth/re-register", null, old).statusCode());
-        assertEquals(200, call("POST", "/auth/login", null, Map.of("agentId", renewed.id(), "secret", secret))
-                .statusCode());
+        var login = call("POST", "/auth/login", null, Map.of("agentId", renewed.id(), "secret", secret));
+        assertEquals(200, login.statusCode());
+        String token = json(login).get("token").asText();
+        assertTrue(call("GET", "/tasks/next/" + renewed.id(), token, null).statusCode() < 300);
     }
 }
